Reading a workout-zones input is fragile. If eqToken, equipmentId, facilityId or token holds a boolean, an object or an array, the whole parse fails with an exception, although the class already means to survive a bad workload. The workload itself is only recognised when its text matches a constant name exactly, so a lower-case name or one with stray spaces becomes undefined. Writing the workload relies on toString, which may drift from the name the reader expects. The reader should tolerate these inputs, and the writer should always emit what the reader accepts.

Today fromJson walks the object key by key. For each of the four string fields it checks only whether the next token is NULL. If it is not, it calls reader.nextString(). Gson's JsonReader returns text for STRING and NUMBER tokens, but it throws IllegalStateException for BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY. One malformed value such as "equipmentId": true therefore aborts the whole object. The header already promises that a bad workload does not abort the parse, and the string fields fall short of that.

The workload branch has a similar gap on its non-string side. A boolean or object there also reaches nextString and throws. A plain string goes to PhysicalPropertyTypes.valueOf, which is exact and case-sensitive. The catch turns any mismatch into _UNDEFINED_, so text that differs from a constant only in case or by a trailing space loses the information it carried.

On the writing side the workload goes out as getWorkload().toString(). The comment beside it admits the risk: fromJson can read it back only while toString returns the constant name. Enum.name() is final and always returns exactly that, and the header documents the wire format as the constant name. Switching to name() pins the output to the documented format. For an enum whose toString is not overridden, which is probably the case here, the bytes written are the same as before. The ApplicationClient call site, which passes the input to writeJson with a fresh JsonWriter, keeps getting the same JSON.

I want one small predicate that says whether a peeked token can be read as text: STRING or NUMBER. Each string branch then tests "not scalar" where it now tests "is NULL". A NULL is not scalar, so it is still skipped just as before. Booleans, objects and arrays fall into the same branch and are consumed whole by skipValue, which leaves the reader positioned at the next key. Numbers keep their present behaviour and are stored as their text. That matters because equipment and facility ids may well arrive as numbers.

I considered a readString helper that returns null for anything unreadable, with the callers setting the field only when the result is non-null. It would reshape every branch. The predicate keeps the existing if/else structure and the "fill only what is present and usable" rule visibly intact. It changes one condition per field and nothing else there.

For workload the three-way split is NULL, scalar and anything else. NULL is skipped and leaves the workload unset, as now. A scalar goes to a parseWorkload helper. Anything else is skipped and set to _UNDEFINED_. That follows the existing comment's intent that a supplied but not understood value is reported rather than silently left null. parseWorkload trims the text and tries valueOf first, so exact names take the fast path and keep their present result. Only then does it scan values() with equalsIgnoreCase, and it falls back to _UNDEFINED_ if nothing matches. Because the exact match comes first, a case-insensitive scan can never override a precise hit. The fallback keeps today's answer for genuinely unknown text.

Take a couple of inputs. For {"eqToken": "a", "equipmentId": false, "token": "t"} the present code throws IllegalStateException on false, and the caller gets no instance. With the new lines eqToken is "a", equipmentId stays unset, and token is "t". For {"workload": "none"}, assuming no constant matches "none" in any case, both versions give _UNDEFINED_. Suppose the enum has a constant spelled POWER, which I have not checked. Then {"workload": " power "} gives _UNDEFINED_ today and POWER afterwards. {"workload": {"x": 1}} throws today and gives _UNDEFINED_ afterwards.

A few edge cases need care. A NUMBER workload such as 3 is read as the text "3". It matches no constant name and becomes _UNDEFINED_, which is the same as a string "3" today. That is reasonable, since ordinals are not part of the documented format. Trimming an empty or blank string yields "". valueOf("") throws IllegalArgumentException, which is caught, and the scan finds nothing, so the result is _UNDEFINED_. The text "_undefined_" maps to _UNDEFINED_ through the scan, which is harmless. skipValue on an object or array consumes the nested content, so a later key is still read correctly.

Beyond the branches, the header comment has to describe the new tolerance. The inline workload comments about valueOf and the fallback have to be rewritten so they match parseWorkload and the non-scalar branch. The comment at the write site about toString becomes false and needs to say that the constant name is written. The comment about case-sensitive key names stays true, because key matching is untouched and only value matching becomes forgiving.

No imports change. JsonToken and PhysicalPropertyTypes are already imported, and values(), name() and String.trim/equalsIgnoreCase come from the language itself. The two helpers are private static, so no name other files may rely on changes. fromJson and writeJson keep their signatures and their thrown IOException.

A test should pin down several things. A boolean, an object and an array in each string field leave that field unset without throwing, and the following keys are still read. A number in equipmentId is stored as its text. An exact workload name still resolves to its constant, and a differently cased or space-padded name resolves to the same constant. Unknown text, blank text and a non-scalar workload give _UNDEFINED_, while an explicit null leaves workload null. A write followed by a read returns every constant unchanged.

@@ -1,9 +1,11 @@
 /*
  * Maps the input for workout zones to JSON. It has four string fields, eqToken, equipmentId,
  * facilityId and token, plus workload, a PhysicalPropertyTypes enum sent as its constant name.
- * fromJson fills only the keys that are present and not null. An unrecognized workload name
- * becomes _UNDEFINED_, so one bad value does not abort the parse. writeJson emits the five keys in
- * a fixed order and skips null fields.
+ * fromJson fills only the keys that are present and hold a string or a number; null, booleans,
+ * objects and arrays are skipped whole, so one bad value does not abort the parse. The workload
+ * name is matched ignoring case and surrounding spaces, and anything that still names no constant
+ * becomes _UNDEFINED_. writeJson emits the five keys in a fixed order, skips null fields and
+ * writes the workload as its constant name.
  */
 package com.solnotor.mywellness.sdk.android.training.service.application.input.helper.json;
 
@@ -25,42 +27,42 @@
             // The branches compare exact, case-sensitive key names, so "eqToken" and "token" are
             // separate fields and neither is taken as the other.
             if (name.equals("eqToken")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (!isScalar(reader.peek())) {
                 	reader.skipValue();
                 } else {
                 	instance.setEqToken(reader.nextString());
                 }
             } else if (name.equals("equipmentId")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (!isScalar(reader.peek())) {
                 	reader.skipValue();
                 } else {
                 	instance.setEquipmentId(reader.nextString());
                 }
             } else if (name.equals("facilityId")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (!isScalar(reader.peek())) {
                 	reader.skipValue();
                 } else {
                 	instance.setFacilityId(reader.nextString());
                 }
             } else if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (!isScalar(reader.peek())) {
                 	reader.skipValue();
                 } else {
                 	instance.setToken(reader.nextString());
                 }
             } else if (name.equals("workload")) {
-                if (reader.peek() == JsonToken.NULL) {
+                JsonToken next = reader.peek();
+                if (next == JsonToken.NULL) {
                 	reader.skipValue();
+                } else if (isScalar(next)) {
+                	// Text that names no constant, for example {"workload": "none"} unless such a
+                	// constant exists, falls back to _UNDEFINED_ rather than staying null, so the
+                	// caller sees that a value was supplied but not understood.
+                	instance.setWorkload(parseWorkload(reader.nextString()));
                 } else {
-                    try {
-                    	// valueOf throws IllegalArgumentException when the text names no constant,
-                    	// for example {"workload": "none"} unless such a constant exists.
-                    	instance.setWorkload(PhysicalPropertyTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException e) {
-                    	// The workload falls back to _UNDEFINED_ rather than staying null, so the
-                    	// caller sees that a value was supplied but not understood.
-                    	instance.setWorkload(PhysicalPropertyTypes._UNDEFINED_);
-                    }
+                	// An object, array or boolean cannot name a workload either.
+                	reader.skipValue();
+                	instance.setWorkload(PhysicalPropertyTypes._UNDEFINED_);
                 }
             } else {
                 reader.skipValue();
@@ -90,10 +92,29 @@
         }
         if (instance.getWorkload() != null) {
             writer.name("workload");
-            // Written as toString, which fromJson can read back only while it returns the constant
-            // name that valueOf expects.
-            writer.value(instance.getWorkload().toString());
+            // Written as the constant name, which fromJson matches whatever toString returns.
+            writer.value(instance.getWorkload().name());
         }
         writer.endObject();		
 	}
+
+	private static boolean isScalar(JsonToken next) {
+		// Strings and numbers both read back as text through nextString.
+		return(next == JsonToken.STRING || next == JsonToken.NUMBER);
+	}
+
+	private static PhysicalPropertyTypes parseWorkload(String text) {
+		String trimmed = text.trim();
+		try {
+			return(PhysicalPropertyTypes.valueOf(trimmed));
+		} catch (IllegalArgumentException e) {
+			// Not an exact constant name; try again ignoring case.
+		}
+		for (PhysicalPropertyTypes type : PhysicalPropertyTypes.values()) {
+			if (type.name().equalsIgnoreCase(trimmed)) {
+				return(type);
+			}
+		}
+		return(PhysicalPropertyTypes._UNDEFINED_);
+	}
 }
